Text typed into the chat input is lost when the user leaves the conversation before sending it. Back, a finish after declining the re-login dialog, or the process being killed in the background all throw the half-written message away. The next visit starts with an empty input. The chat should keep unsent text per conversation and put it back into the input on the next visit. It must not replace anything the user has already typed again, and a visit that never reached the IM store must not wipe the saved text.

Today the input field `msgContent` holds whatever the user typed until it is either sent or the activity goes away. `processClick` sends the text and then calls `msgContent.setText("")`. No other path does anything with the text. `onDestroy` unregisters the receiver, clears the connection listener and restores the notification listener, and the typed text vanishes with the view. Nothing in the screen writes the input anywhere, so leaving a chat discards it.

RongIMClient already keeps a text draft per conversation, keyed by conversation type and target id, the same pair this screen uses everywhere (`type`, `targitId`). Its `saveTextMessageDraft`, `getTextMessageDraft` and `clearTextMessageDraft` calls fit this screen's job exactly. They are a better home than a preference key of our own. The conversation list elsewhere in the app probably reads the same store, and the client already scopes it to the logged-in user. I stay with the client the file already talks to rather than adding another storage path.

The main design question is when to read the draft back. The client's local store is only usable once it is connected. This screen only knows that through `ConnectionStatusChangeListener`, which calls `initChatContent(true)` once connected. So the natural point is the `reload` branch of that callback's `onSuccess`, right after the latest messages are shown and the unread status is cleared. That branch runs whether the page is empty or not, so a conversation with no messages yet still gets its draft back.

Reloads can happen more than once. The connection listener may reconnect after a drop, and the re-login dialog path connects again. Restoring on every reload would keep pushing the saved text over what the user is typing now. So I keep a `draftRestored` flag, set once the draft has been read successfully, and skip any further reads. Inside the read callback I also fill the input only when it is still empty. If the user already started typing before the read came back, their text wins.

Saving happens in `onPause` rather than only in `onDestroy`. `onDestroy` is not guaranteed when the process is killed in the background. `onPause` runs on every way out of the screen, including the finish after the re-login dialog is cancelled. Writing the draft on each pause is cheap and keeps the store current. When the input is empty at that point, the stored draft is cleared instead. After a successful send the input was already reset to "", so the draft of a sent message does not come back next time.

The risky case is a screen that never read the draft. With no stored token, `initData` shows `tv_chat_connectErr` and skips connecting. If the connection fails, `initChatContent(true)` is never called either. In both cases the input is empty when the user leaves. A naive save would clear a draft from an earlier visit that was never even shown. So `saveDraft` does nothing until `draftRestored` is true. The same guard covers pausing while the read is still in flight, and a read that fails. Its `onError` leaves the flag unset so the next reload tries again.

Here is an example. The user types "明天见" and presses back. Today `onPause` and `onDestroy` do nothing with it, and reopening the chat shows an empty input. With the change, `onPause` sees `draftRestored` true and a non-empty input, so it saves "明天见" for this type and target. On the next visit the latest messages load, `restoreDraft` reads "明天见", and the input still holds "". The text is set and the cursor placed after its third character with `setSelection(draft.length())`. The text watcher probably flips the button back to send mode the same way as typing would.

A second example: the same draft exists, but this visit has no IM token. Today nothing happens either way. With the change, `draftRestored` stays false because no reload ever runs. `onPause` returns early and "明天见" survives for the next visit that does connect. Without the guard, the empty input would have called `clearTextMessageDraft` and lost it.

Callbacks for save and clear are passed as null, just as the file already does with `clearMessagesUnreadStatus`. A failed write only means the draft is not updated, and the next pause writes again. Whitespace-only input counts as text for `TextUtils.isEmpty`, the same rule `processClick` uses to decide between sending and picking a picture. So what is saved matches what would have been sent. Image messages have no draft; only the text input is kept.

Two reloads in quick succession can start two reads, because the flag is only set in the callback. That is harmless. The second callback finds the input already filled and leaves it alone. I do not add a separate in-flight flag for that, as `loadingEarlier` does for history, because a duplicate read changes nothing visible.

Comments need to follow. The file header and the class Javadoc both describe what the screen does with the input and the conversation. They should now say that unsent text is kept per conversation and restored after the first load. The new field gets a comment explaining why nothing is saved before the read. No caller is affected. `initChatContent`, `sendTextMsg` and `sendImageMessage` keep their signatures, and `ChatScrollListener`, `ConnectionStatusChangeListener` and `RetryClickListener` call them as before.

A test should pin down several things. Pausing with text saves it under the current type and target. Pausing with an empty input clears the draft, but only after the draft was read. A screen that never connected leaves the stored draft untouched. A second reload does not overwrite text typed since the first. A restored draft puts the cursor at its end.

@@ -4,7 +4,8 @@
  * ChatContentAdapter to draw. Incoming messages arrive by broadcast and are appended only when
  * they belong to this conversation. Sent messages are appended at once and redrawn when the send
  * callback reports its outcome. mData is shared by the receiver, the load callbacks and the send
- * path, and each change is pushed to the adapter with setDatas.
+ * path, and each change is pushed to the adapter with setDatas. Text left unsent in the input is
+ * kept as the conversation's draft when the screen pauses and put back after the first load.
  */
 package dev.elmerix.ixiaocun.moudle.chat;
 
@@ -47,7 +48,8 @@
  * 聊天: a conversation with one IM user (extras targitId, type, targidName) through RongCloud.
  * Connects with the stored im token; the connection listener loads the latest messages once
  * connected, scrolling to the top loads earlier ones. Empty input makes the button pick a picture,
- * text makes it send. Received messages come in by the "receivemsg" broadcast.
+ * text makes it send. Received messages come in by the "receivemsg" broadcast. Unsent input is
+ * saved as the conversation's draft and restored on the next visit.
  */
 public class ChatActivity extends BaseActivity {
     /** How many messages one load brings. */
@@ -73,6 +75,12 @@
      * overlapping history loads; both callback branches clear it.
      */
     private boolean loadingEarlier;
+    /**
+     * True once the stored draft has been read for this screen. Until then nothing is saved, so a
+     * screen that never connected cannot wipe a draft it never showed, and later reloads do not
+     * read it again over what the user is typing.
+     */
+    private boolean draftRestored;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -180,6 +188,9 @@
                     mAdapter.setDatas(mData);
                     mListView.setSelection(mData.size() - 1);
                     RongIMClient.getInstance().clearMessagesUnreadStatus(type, targitId, null);
+                    // The client's store is usable now, so the unsent text of the last visit
+                    // comes back into the input.
+                    restoreDraft();
                 } else if (!messages.isEmpty()) {
                     mData.addAll(0, messages);
                     mAdapter.setDatas(mData);
@@ -202,6 +213,48 @@
             // The id of the oldest message shown marks where the earlier page ends; PAGE caps it
             // at 20 messages.
             RongIMClient.getInstance().getHistoryMessages(type, targitId, mData.get(0).getMessageId(), PAGE, callback);
+        }
+    }
+
+    /**
+     * Puts the unsent text saved for this conversation back into the input, once per screen.
+     * Input the user has already typed is kept rather than replaced.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        RongIMClient.getInstance().getTextMessageDraft(type, targitId, new RongIMClient.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String draft) {
+                draftRestored = true;
+                if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(msgContent.getText())) {
+                    msgContent.setText(draft);
+                    msgContent.setSelection(draft.length());
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Left unset, so the next reload tries again and the stored draft is not
+                // overwritten in the meantime.
+            }
+        });
+    }
+
+    /**
+     * Stores the text left in the input as this conversation's draft, or drops the draft when the
+     * input is empty. Nothing is written before the stored draft was read.
+     */
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        String text = msgContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            RongIMClient.getInstance().clearTextMessageDraft(type, targitId, null);
+        } else {
+            RongIMClient.getInstance().saveTextMessageDraft(type, targitId, text, null);
         }
     }
 
@@ -318,6 +371,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, so the draft survives the screen being closed or the process
+        // being killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         // Cleared so no connection change calls into this closed screen.
